Every group of cells that share a shape is read with one grouped query, however many cells the group holds. Each single member's key, and each of its ancestors' keys, is bound as a parameter in that query's constraints. A large group, such as a report over a few thousand members of one level, therefore produces a statement with thousands of bound values. Some databases reject in lists or parameter counts that long, so the whole load fails. Large groups should be read in several bounded queries, with the same cached values as today.

Today `load` sorts the pending keys into groups by `shape()` and then calls `loadGroup` once per group. `loadGroup` adds one key column per level on the path of each single member. For every such column it collects the distinct ancestors across the group and, unless the column is virtual and the translator is off, hands them to `SqlConstraintUtils.addMemberConstraint`. Every multi-member set becomes an or-condition through `addSetCondition`, and that condition binds one value per non-null key on each member's path. Nothing bounds how many keys a group may contain. A group of 2500 cells on a flat level (no parent besides the all member) makes one query whose constraint lists 2500 keys.

That is a real limit, not just a matter of taste. Some databases cap an in list at 1000 entries, and others cap the number of parameters one statement may bind. The only caller, the query facade, passes every pending cell of the evaluator in one call, so a wide report can easily reach that size. When it does, the whole load fails, and nothing in this class can recover.

The fix I want is to split each group into batches before querying, so that no query binds more than a fixed number of key values. `loadGroup` already works on any list of keys of one shape, because it takes its columns from the first key and its constraints from the distinct members of the list. So a batch can simply be handed to it unchanged. The body of `loadGroup` does not need to change at all, which keeps the matching by normalized key paths exactly as it is.

Does splitting change any value? Every cached value comes from a grouped row restricted by the key columns. Narrowing the constraint lists to a batch's members only removes combinations that no key in that batch needs. The row for a needed combination is aggregated over the same fact rows as before. The multi-member sets are part of the shape, so every key in a group has the same sets, and every batch repeats the same set condition. The cache therefore ends up with the same entries and values. Only the number of statements differs, and only for groups above the bound.

What to count matters. Counting keys alone would be too loose, because a key on a deep level binds one value per level of its path, and ancestors are constrained too. Counting per column would be closer to the SQL, but the limit that databases impose is usually per statement. So I count, per batch, the distinct pairs of hierarchy index and member over every single member's path, which covers all that ends up in the per-column constraints. To that I add the values the set conditions bind, counted the same way `addSetCondition` binds them: one per path member whose key is not `RolapUtil.sqlNullValue`. That fixed part is computed once per group from the first key, since all keys share it.

The bound becomes a constant of 1000. That is the smaller of the common limits, and it is large enough that ordinary queries still run as one statement. I considered reading it from the configuration, but `AnaylzerConfig` offers no such setting that I know of, and inventing a new stored setting is out of scope. A constant with a comment saying why it exists is the honest choice here.

The batching itself is greedy and keeps key order. A key joins the current batch unless the fixed values, the values already bound and the values this key would newly bind together exceed the limit. In that case the current batch is closed and the key starts a fresh one. A key that alone needs more than the limit still gets its own batch. That can only happen when the set conditions themselves are huge, and a set cannot be split, because its members are aggregated into one value. That case keeps behaving as it does today rather than being dropped.

Distinct members are tracked in a `HashSet` of two-element lists made with `Arrays.asList`. This relies on `RolapMember` having `hashCode` consistent with the `equals` that `loadGroup` already uses through `members.contains`. It probably does, but I still have to check. If it did not, the count would only overestimate, giving smaller batches and never a wrong value.

For the first example, take 2500 cells of one measure on a flat level with no multi-member set. Today that is one query with a constraint over 2500 keys. With batching, `fixed` is 0 and each key adds one new value, so the batches hold 1000, 1000 and 500 keys. Three queries run with lists of those sizes, and the cache receives the same 2500 entries.

For the second example, take the same 2500 members plus a multi-member set of three months in one other hierarchy, each month under its year. The set condition binds six values, so `fixed` is 6, and the batches hold 994, 994 and 512 keys. For a hierarchy with years, months and days, 900 days spread over 30 months of 3 years bind 933 values in total, so that group stays one query, exactly as today.

There is a side benefit. Because each column gets an independent in list, a group over two hierarchies fetches the cross product of their members even when only a diagonal is needed. Batching caps how large that cross product can grow, though it does not remove it. Fixing it properly would need tuple conditions like the one `addSetCondition` builds, and that is a separate change.

Beyond the new constant and the splitting, I need imports for `Arrays`, `HashSet` and `Set`. The loop in `load` must call `loadGroup` per batch instead of per group. The file header and the class comment both state that one query runs per group, and that becomes false, so both must be corrected. The groups stay in the `LinkedHashMap` order and the batches keep key order within a group, so the order of queries is unchanged for groups under the bound.

I will make `split` package-private, like `normalize`, so a test can pin it down without a database. A test should check several things. 2500 flat keys split into batches of 1000, 1000 and 500. Keys that differ only in measure share their member values and so do not count twice. Keys under a common parent count that parent once. A group with a set condition loses its fixed count from every batch. A single key over the limit comes back alone. A second test through `load` with a stubbed result should show that the cache holds the same values with and without splitting.

@@ -1,7 +1,8 @@
 /*
  * Reads stored cell values from the database in batches. load groups the requested cell keys by
  * shape: the measure plus, per hierarchy, either the level of a single member or the whole member
- * set. It runs one grouped query per group. That query selects and groups by the key columns of
+ * set. It splits a group into batches that bind a bounded number of key values and runs one
+ * grouped query per batch. That query selects and groups by the key columns of
  * the single members and their ancestors, constrains them to the keys the group needs, filters
  * multi-member sets, and selects each distinct measure. Rows are then matched back to keys through
  * normalized key values and written into the caller's cache.
@@ -12,12 +13,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,10 +44,17 @@
 
 /**
  * Loads stored cell values. Cells whose members sit on the same levels and that have the same
- * measure are read by one grouped query; member keys are bound as parameters.
+ * measure are read by one grouped query, or by several when they need more key values than one
+ * query may bind; member keys are bound as parameters.
  */
 public class SegmentLoader {
 	private static final Logger LOGGER = Logger.getLogger(SegmentLoader.class);
+
+	/**
+	 * The most key values one query binds. Some databases reject longer in lists or more
+	 * parameters, so a larger group is loaded by several queries.
+	 */
+	private static final int MAX_KEY_VALUES = 1000;
 
 	/**
 	 * The rows of a result set, one value per query column.
@@ -115,8 +126,69 @@
 			groups.get(shape).add(key);
 		}
 		for (List<CellKey> group : groups.values()) {
-			loadGroup(group, cache);
-		}
+			for (List<CellKey> batch : split(group)) {
+				loadGroup(batch, cache);
+			}
+		}
+	}
+
+	/**
+	 * Splits a group into batches, keeping key order. A batch takes keys until the next key would
+	 * bring its bound values, the distinct members of its key columns plus the values of the
+	 * member sets, above MAX_KEY_VALUES. A key that alone needs more still gets a batch of its own.
+	 */
+	static List<List<CellKey>> split(List<CellKey> group) {
+		List<List<CellKey>> batches = new ArrayList<List<CellKey>>();
+		if (group.isEmpty()) {
+			return batches;
+		}
+		// Keys of one shape share their multi-member sets, so every batch binds the same values
+		// for their conditions.
+		int fixed = 0;
+		for (List<RolapMember> set : group.get(0).memberSets) {
+			if (set.size() != 1) {
+				fixed += setValueCount(set);
+			}
+		}
+		List<CellKey> batch = new ArrayList<CellKey>();
+		// (hierarchy index, member) pairs the current batch already binds
+		Set<List<Object>> bound = new HashSet<List<Object>>();
+		for (CellKey key : group) {
+			List<List<Object>> values = keyValues(key);
+			int fresh = 0;
+			for (List<Object> value : values) {
+				if (!bound.contains(value)) {
+					fresh++;
+				}
+			}
+			if (!batch.isEmpty() && fixed + bound.size() + fresh > MAX_KEY_VALUES) {
+				batches.add(batch);
+				batch = new ArrayList<CellKey>();
+				bound.clear();
+			}
+			batch.add(key);
+			bound.addAll(values);
+		}
+		batches.add(batch);
+		return batches;
+	}
+
+	/**
+	 * The key values a key needs bound: for each single member, the member and each non-all
+	 * ancestor, paired with the index of its hierarchy, since each lands in its own column.
+	 */
+	private static List<List<Object>> keyValues(CellKey key) {
+		List<List<Object>> values = new ArrayList<List<Object>>();
+		for (int i = 0; i < key.memberSets.size(); i++) {
+			List<RolapMember> set = key.memberSets.get(i);
+			if (set.size() != 1) {
+				continue;
+			}
+			for (Member m = set.get(0); m != null && !m.isAll(); m = m.getParentMember()) {
+				values.add(Arrays.<Object>asList(Integer.valueOf(i), m));
+			}
+		}
+		return values;
 	}
 
 	private static void loadGroup(List<CellKey> group, Map<CellKey, Object> cache) {
@@ -288,6 +360,22 @@
 		sqlQuery.addWhereIn(sb.append(')').toString(), types, values);
 	}
 
+	/**
+	 * The number of values the condition of a member set binds, counted as addSetCondition binds
+	 * them: one per path member whose key is not the null-key marker.
+	 */
+	private static int setValueCount(List<RolapMember> members) {
+		int count = 0;
+		for (RolapMember member : members) {
+			for (Member m = member; m != null && !m.isAll(); m = m.getParentMember()) {
+				if (((RolapMember) m).getKey() != RolapUtil.sqlNullValue) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** A form of a key that compares equal however the driver typed it. */
 	static Object normalize(Object value) {
 		if (value == null || value == RolapUtil.sqlNullValue) {
